The order rows in the sales summary crash when an order has no products. Binding always reads the first product, so an empty product list throws while the list is drawn. An order like that should still show its time, customer, corporation and receivable, just without product lines. A reused row must show its product lines again for the next order that has products.

Today `OrderViewHolder.bind` fills in the time, the customer name, the receivable and the corporation. It then takes the order's product list and calls `bindProduct` on `products.get(0)` without checking anything. The comment above that call admits the limit: an empty product list fails at `get(0)`. `onBindViewHolder` calls `bind` for every Order row, so a single order without products throws an IndexOutOfBoundsException. That takes down the whole summary list, not just one row. The fragment passes whatever mix of orders and daily headers it has collected straight into `setItems`. Nothing probably stops such an order from reaching the adapter, so the holder has to cope with it.

One option is to have the caller filter out these orders before `setItems`. But then the order's time and receivable would vanish from the day's summary, which is worse than showing it without product lines. Another option is a placeholder text in the first slot. That needs a new string resource and a layout decision that this class cannot make. The smallest correct behaviour is to hide the product slots and leave the order header as it is.

The second slot already has a container, `rlProduct2`, that the code toggles. The first slot is reached only through its three text views: `tvProductName1`, `tvProductQty1` and `tvProductPrice1`. I will add a small private helper that sets one visibility on all three, so the first slot can be hidden or shown as a unit. For an empty list, `bind` hides the first slot, hides `rlProduct2` and returns early. Nothing else in the method follows the product block, so the early return skips only product binding.

Holders are recycled, and the existing code already sets visibility in both branches for this reason. So the non-empty path must also set the first slot back to VISIBLE before binding. Otherwise a holder last used for an empty order would keep blank product lines for the next one.

With these changes, an order with zero products no longer throws. Its row shows time, customer, corporation and receivable, and both product slots are GONE. An order with one product shows the first slot, and `rlProduct2` is GONE, the same as today. An order with four products still shows the first two, unchanged. The comment above the product binding has to be rewritten, because it no longer expects at least one product. A test should bind a holder with an empty product list and check that no exception occurs and that the first-slot views and `rlProduct2` are GONE. It should then bind the same holder with two products and check that all product views are VISIBLE and carry the two products' names.

@@ -166,9 +166,17 @@
 
             List<OrderDetail.Product> products = order.getOrderDetail().getProducts().getProductList();
 
-            // Expects at least one product: the first is always bound, so an empty product list
-            // fails at get(0). The second slot is shown only when there are two or more products,
-            // and products beyond the second are not displayed, e.g. an order of 4 shows 2.
+            // An order without products keeps its time, customer and receivable but hides both
+            // product slots. Otherwise the first product is always bound; the second slot is shown
+            // only when there are two or more products, and products beyond the second are not
+            // displayed, e.g. an order of 4 shows 2. Visibility is set on every path because
+            // holders are reused.
+            if (products.isEmpty()) {
+                setFirstProductVisibility(View.GONE);
+                rlProduct2.setVisibility(View.GONE);
+                return;
+            }
+            setFirstProductVisibility(View.VISIBLE);
             bindProduct(priceDecimals, quantityDecimals, products.get(0), 0, tvProductName1, tvProductQty1, tvProductPrice1);
             if (products.size() < 2) {
                 rlProduct2.setVisibility(View.GONE);
@@ -176,6 +184,15 @@
                 rlProduct2.setVisibility(View.VISIBLE);
                 bindProduct(priceDecimals, quantityDecimals, products.get(1), 0, tvProductName2, tvProductQty2, tvProductPrice2);
             }
+        }
+
+        /**
+         * Shows or hides the three views of the first product slot together.
+         */
+        private void setFirstProductVisibility(int visibility) {
+            tvProductName1.setVisibility(visibility);
+            tvProductQty1.setVisibility(visibility);
+            tvProductPrice1.setVisibility(visibility);
         }
 
         /**
